downloadFile gives its caller no sign of how far a transfer has got, so a screen waiting on a large file can only show an indeterminate wait. Let callers optionally follow the completed percentage when the server announces the size. Existing calls must behave as before.

Today downloadFile returns only once the whole body is on disk, or with an empty string on failure. Just before the copy loop it already reads urlConnection.contentLength into totalSize, but the loop only writes each chunk and never relates the bytes written to that total. The information a progress bar needs is therefore at hand, and the caller has no way to get it.

I add an optional callback as the last parameter of downloadFile, defaulting to null, so Kotlin calls with three arguments still compile and copy exactly as they do now. Returning a Flow would suit a suend function too, but it would change the return type that callers probably test for an empty string. I pass a percentage rather than raw byte counts, because the caller then needs no knowledge of the total. A read can return far less than the 1 MiB buffer, so I report only when the whole-number percentage differs from the last one reported.

Take a 400,000-byte file that arrives in four reads of 100,000 bytes. The present loop writes four times and tells nobody; the new one also reports 25, 50, 75 and 100. With a 10,000,000-byte file and reads of 8,192 bytes, the first read reports 0, the second is still 0 and stays silent, and the thirteenth reaches 106,496 bytes and reports 1. The running count has to be a Long: at 30,000,000 bytes, multiplying by 100 gives 3,000,000,000, which overflows an Int.

contentLength is -1 when the size is unknown, and an empty body gives 0, so the callback stays silent unless totalSize is positive. That also avoids a division by zero. The callback runs on whatever thread does the copying, so a caller that touches views must switch threads itself, and the KDoc should say so. The value 100 arrives before the stream is closed, which means the returned path remains the signal of success. An exception thrown by the callback ends the download like any other failure, with an empty string. A test should pin down the 25 to 100 sequence, the suppression of repeated values, and the silence when no length is announced.

@@ -322,9 +322,13 @@
 
     /**
      * Streams the URL body into root/lorlemex/name and returns that file's absolute path, or an
-     * empty string if anything throws.
-     */
-    suspend fun downloadFile(fileUrl: String, root: File, name: String): String {
+     * empty string if anything throws. onProgress receives the percentage copied so far each time
+     * its whole-number value changes; it runs on the copying thread and is never called when the
+     * server announces no size.
+     */
+    suspend fun downloadFile(
+            fileUrl: String, root: File, name: String, onProgress: ((Int) -> Unit)? = null
+    ): String {
         return try {
             var directory = File(root.absolutePath + "/lorlemex/")
             // mkdirs also creates missing parents; the log line runs only when the directory was
@@ -347,16 +351,27 @@
 
                 urlConnection.inputStream.use { inputStream ->
                     FileOutputStream(directory).use { fileOutputStream ->
+                        // contentLength is -1 when the size is unknown.
                         val totalSize = urlConnection.contentLength
                         // Copies in chunks of up to 1 MiB (1,048,576 bytes) rather than loading
                         // the whole body at once.
                         val buffer = ByteArray(1024 * 1024)
                         var bufferLength = 0
+                        var copiedSize = 0L
+                        var lastPercent = -1
 
                         // read returns -1 at end of stream, which ends the loop; each pass writes
                         // only the bytes actually read.
                         while (inputStream.read(buffer).also { bufferLength = it } > 0) {
                             fileOutputStream.write(buffer, 0, bufferLength)
+                            copiedSize += bufferLength
+                            if (onProgress != null && totalSize > 0) {
+                                val percent = (copiedSize * 100 / totalSize).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                         fileOutputStream.close()
                     }
